The Launch Settings scenarios barely cover what happens when a user changes their mind. Insert Argument is closed once without inserting, but only the Virtual Machine list is looked at afterwards, and that text had already been refused. Edit Argument is never closed without pressing Edit.

Please have the scenarios cover backing out of both dialogs: a valid argument typed but not inserted, a new value typed over a personal and over a shared argument, and a recently added argument chosen but not inserted. The listed settings and the profile's launch actions must stay as they were, otherwise an abandoned entry could silently change how the client starts.

The scenarios for this topic mostly follow a dialog through to its confirming button. In `AddNew` the first Insert Argument dialog does get closed, but by then its text is a virtual machine path that has just been refused with "Invalid Virtual Machine", and the one thing checked afterwards is that the Virtual Machine list is still `[]`. A dialog that applied a perfectly valid program argument on close would pass that check. In `Edit` and `EditShared` every Edit Argument dialog ends with `press(dialog, "Edit")`, and `AddRecent` goes straight to offering and inserting a recent argument.

What I want to pin is simple: closing the dialog discards what was typed or chosen. It matters at two levels, because the section shows rows while the profile holds actions per scope and phase. A faulty cancel could touch the configure action and miss the list, or leave a changed undoing action in unconfigure that nobody sees until much later. So comparing only the rows of one list is too weak, and I want a comparison that takes in both.

For that I add a helper, `settings()`, which joins the rows of the three lists with the actions of the personal and shared scopes in the configure and unconfigure phases. Each part carries its list name or its scope and phase, so a failed comparison tells me where the difference lies. It builds on `rows` and `actions`, which already give strings, and I compare the whole text before and after a dismissed dialog. Writing out all those literals in each scenario would be longer and would break whenever an earlier scenario changes its data, whereas the claim here is only that nothing moves.

I considered a separate scenario class for backing out. The topic test runs the scenarios by class, for example `Remove` and `EditShared` through `EquinoxHarness.runScenario`, so a new class would sit idle until that test names it too. The scenarios also probably rely on the state left by the ones before them. Extending those that already open the dialogs gets the checks run at once, keeps every class name, and leaves each scenario's final state what its later assertions expect.

In `AddNew` I go on with the same dialog after the last refusal: choose "Argument: Command Line", write `-dismissed`, then close. Here the expected state is small enough to spell out, so I assert it directly. Under the present lines, a dialog that wrongly applied `-dismissed` on close would leave `[]` for Virtual Machine and get past that check. Under the new lines the program rows would have an extra entry instead of reading `[-showlocation (Personal)]`, and the configure actions would differ from `[addProgramArg(programArg:-showlocation)]`. The Virtual Machine check stays.

In `Edit` I write `-Dfoo=dismissed` over `-Dfoo=a:b` and close. If the close wrongly applied the value, the settings before would hold `-Dfoo=a:b` and those after `-Dfoo=dismissed`, so the comparison fails. The existing dialog comes next and still expects its field to read `-Dfoo=a:b`, which now also shows that a reopened dialog starts from the stored value and not from the abandoned text. `EditShared` does the same with `-Dfoo=b:c`, since an edit there has to work on the shared scope and could go wrong separately.

In `AddRecent` I choose `-clean` from Command Line Arguments and close without pressing Insert. The dialog opened after it still expects exactly `[-clean, -Dfoo=a:b, -Dfoo=b:c]`, so that existing assertion gains a second use: neither `-dismissed` nor `-Dfoo=dismissed` may have been remembered as recently added. That is why I give the abandoned values names that appear nowhere else.

Two things still need checking when this runs. I reuse the same `edit` action after the dismissed dialog, which assumes the row stays selected; nothing has changed at that point, so it probably does. I also call `check()` before each comparison, as the existing cases do after running an action, so that a failure inside the dialog callback probably surfaces as itself and not as a misleading difference in settings. The one-line comments on `Edit`, `EditShared` and `AddRecent` gain a clause each, so they still describe what the scenario covers.

@@ -56,6 +56,18 @@
 		return "[]"; //$NON-NLS-1$
 	}
 
+	/** All launch settings, as listed in the section and as kept in the shown profile, to compare before and after. */
+	static String settings() {
+		StringBuilder settings = new StringBuilder();
+		for (String list : new String[] { PROGRAM, VM, "Virtual Machine" }) //$NON-NLS-1$
+			settings.append(list + " " + rows(list) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (ClientBlueprintRequirementScope scope : new ClientBlueprintRequirementScope[] {
+				ClientBlueprintRequirementScope.PERSONAL, ClientBlueprintRequirementScope.SHARED })
+			for (String phase : new String[] { "configure", "unconfigure" }) //$NON-NLS-1$ //$NON-NLS-2$
+				settings.append(scope + " " + phase + " " + actions(scope, phase) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return settings.toString();
+	}
+
 	/** Whether the server keeps the action in the phase of the demo profile's scope. */
 	static boolean onServer(String scope, String phase, String action) {
 		try {
@@ -106,11 +118,15 @@
 				insertRefused(dialog, "No Argument Supplied"); //$NON-NLS-1$
 				write(dialog, "'/opt/a' '/opt/b'"); //$NON-NLS-1$
 				insertRefused(dialog, "Invalid Virtual Machine"); //$NON-NLS-1$
+				type(dialog, "Argument: Command Line"); //$NON-NLS-1$
+				write(dialog, "-dismissed"); //$NON-NLS-1$
 				dialog.close();
 			});
 			toolbar("Add...").run(); //$NON-NLS-1$
 			check();
 			assertEquals("[]", rows("Virtual Machine")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[-showlocation (Personal)]", rows(PROGRAM), "a dismissed argument is not added"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("[addProgramArg(programArg:-showlocation)]", actions(ClientBlueprintRequirementScope.PERSONAL, "configure")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			whenShellOpens("Insert Argument", dialog -> { //$NON-NLS-1$
 				type(dialog, "Argument: Command Line"); //$NON-NLS-1$
@@ -134,13 +150,21 @@
 		}
 	}
 
-	/** Edit... shows the argument's value unescaped; the new value takes the old one's place. */
+	/** Edit... shows the argument's value unescaped; the new value takes the old one's place, unless the dialog is dismissed. */
 	public static class Edit extends UiScenario {
 		@Override
 		protected void runInUi() {
 			SoftwareScenarios.select(PROGRAM, "-Dfoo=a:b"); //$NON-NLS-1$
 			IAction edit = toolbar("Edit..."); //$NON-NLS-1$
 			assertTrue(edit.isEnabled(), "Edit... is enabled"); //$NON-NLS-1$
+			String before = settings();
+			whenShellOpens("Edit Argument", dialog -> { //$NON-NLS-1$
+				write(dialog, "-Dfoo=dismissed"); //$NON-NLS-1$
+				dialog.close();
+			});
+			edit.run();
+			check();
+			assertEquals(before, settings(), "a dismissed edit changes nothing"); //$NON-NLS-1$
 			whenShellOpens("Edit Argument", dialog -> { //$NON-NLS-1$
 				Text value = find(dialog, Text.class, t -> t.getEditable());
 				assertEquals("-Dfoo=a:b", value.getText()); //$NON-NLS-1$
@@ -155,11 +179,19 @@
 		}
 	}
 
-	/** Edit... on a shared argument keeps the new value, with its undoing, in the shared scope. */
+	/** Edit... on a shared argument keeps the new value, with its undoing, in the shared scope; a dismissed one changes nothing. */
 	public static class EditShared extends UiScenario {
 		@Override
 		protected void runInUi() {
 			SoftwareScenarios.select(PROGRAM, "-Dfoo=b:c"); //$NON-NLS-1$
+			String before = settings();
+			whenShellOpens("Edit Argument", dialog -> { //$NON-NLS-1$
+				write(dialog, "-Dfoo=dismissed"); //$NON-NLS-1$
+				dialog.close();
+			});
+			toolbar("Edit...").run(); //$NON-NLS-1$
+			check();
+			assertEquals(before, settings(), "a dismissed edit changes nothing"); //$NON-NLS-1$
 			whenShellOpens("Edit Argument", dialog -> { //$NON-NLS-1$
 				write(dialog, "-Dfoo=c:d"); //$NON-NLS-1$
 				press(dialog, "Edit"); //$NON-NLS-1$
@@ -186,10 +218,18 @@
 		}
 	}
 
-	/** Add... offers the recently added arguments; a chosen one is added again. */
+	/** Add... offers the recently added arguments; a chosen one is added again, unless the dialog is dismissed. */
 	public static class AddRecent extends UiScenario {
 		@Override
 		protected void runInUi() {
+			String before = settings();
+			whenShellOpens("Insert Argument", dialog -> { //$NON-NLS-1$
+				SoftwareScenarios.select("Command Line Arguments", "-clean"); //$NON-NLS-1$ //$NON-NLS-2$
+				dialog.close();
+			});
+			toolbar("Add...").run(); //$NON-NLS-1$
+			check();
+			assertEquals(before, settings(), "a dismissed choice is not added"); //$NON-NLS-1$
 			whenShellOpens("Insert Argument", dialog -> { //$NON-NLS-1$
 				assertTrue(find(dialog, Button.class, "Use Recently Added").getSelection()); //$NON-NLS-1$
 				assertEquals("[-clean, -Dfoo=a:b, -Dfoo=b:c]", SoftwareScenarios.rows("Command Line Arguments").toString()); //$NON-NLS-1$ //$NON-NLS-2$
